Progress for a trimmed compression is measured against the whole source video, not the part being encoded. When a ten-second slice of a one-minute video is compressed, the reported percentage stops around 16 and then the task completes. The percentage should follow the selected part, at every compress level, including when that part runs past the end of the source. It should never exceed 100, and should stay meaningful when the source reports no frame count or a trim time can't be read. The generated command must stay exactly as it is.

The percentage in onProgress is the frame counter divided by frameNumber, so it is only as good as the expected total that generateCommand puts there. Today that total comes from videoInfo.framesNumber, the frame count of the complete source. When the frame rate is capped to 20 it is replaced by videoInfo.duration times 20, which is again the length of the complete source.

The command, however, doesn't encode the complete source. It passes startTime to -ss and endTime to -t, so ffmpeg seeks to a position and stops after a given length. Neither value plays any part in the expected total. The numerator counts frames of the selected part while the denominator counts frames of everything, and that mismatch is the whole cause.

A concrete case shows the size of the error. Take a source of 60 seconds at 30 fps with 1800 frames, a startTime of "00:00:10" and an endTime of "00:00:10". ffmpeg produces about 300 frames. At the last one the present formula gives 300 / 1800, which truncates to 16 percent. With the 20 fps cap the output is about 200 frames against an expected 1200, and the result is 16 again. The bar stops there and then jumps to completion.

This is not a corner case for the program. The upload task sets a start and an end time from a slice on each compression task it creates, so trimmed runs are probably the normal way this class is used. Only a slice that covers the entire video gets a sensible percentage now.

The remedy is to work out the length of the selected part once, in seconds, and derive both totals from it. For the uncapped case I scale the source frame count by the share of the duration that is selected: 1800 * 10 / 60 gives 300, and frame 300 reports 100 percent. For the capped case I multiply the selected length by 20, which gives 200, and frame 200 reports 100 percent as well.

I considered using fps times length everywhere, which looks simpler. I prefer scaling the frame count, because for an untrimmed run it returns videoInfo.framesNumber itself, so the percentages people get today for whole videos don't shift. A source with a variable frame rate also has a nominal fps that may not match its real count. Rounding to the nearest integer keeps floating-point noise from turning 1800 into 1799. The rate is still useful as a second choice when the count or the duration is missing.

The start and end values are strings, so they have to be read the way ffmpeg reads them. The two common forms are plain seconds such as "10" or "12.5", and a colon form with minutes and optional hours, such as "01:30" or "00:01:30.5". One regular expression covers both. I want an explicit pattern rather than splitting on colons and handing the pieces to Double.parseDouble, since that method also accepts texts such as "NaN" or "10d" that are not times in this sense.

A value outside those forms must not break compression. The string still goes to ffmpeg untouched, and ffmpeg remains the judge of whether it is valid. For the estimate, an unreadable start counts as zero and an unreadable length means everything after the start. With both unreadable the total falls back to the whole source, which is what happens today. A null string is treated the same way, so generateCommand doesn't begin to throw where it now builds a command.

The name endTime invites a misreading. It sounds like a position, and one could be tempted to subtract startTime from it. The command gives it to -t, though, so ffmpeg takes it as a length, and the estimate has to agree with ffmpeg rather than with the name. Whether the slices really store a length there still has to be checked, but it doesn't affect this decision: the progress must describe what the command does. I will say so next to the -ss and -t options, so that anyone who alters one also looks at the other.

The last slice of a video needs care. With the same 60-second source, a start of "50" and a length of "20" select only 10 seconds, because the source ends. Taking the length at face value would expect 600 frames and stop at 50 percent. Limiting the length to what remains after the start gives 10 seconds, 300 frames and a full bar. A start beyond the end leaves nothing, so the remaining length is held at zero instead of going negative.

Missing metadata is the other edge. If framesNumber is zero, the present division yields infinity for any positive frame, and the cast turns that into the largest int value as a percentage. With a rate and a readable length the estimate can still be made: 30 fps over 10 seconds gives 300. If the duration is unknown, the requested length stands on its own. If neither length is known, the source count remains the best guess, and the capped case keeps that figure rather than computing zero. The total never drops below one, so the division is always defined.

Even a good estimate can be a few frames short. The encoder may emit a frame or two more than the calculation expects, and in a short slice that is visible: 62 frames against an expected 60 gives 103 percent. onProgress therefore limits the value to 100. I don't hold back the final percent until completion, because a whole video can reach 100 on its last frame today and the completion callback is the separate signal that the file is done.

What callers will notice is confined to the numbers passed to compressCallback.onProgress. A trimmed run climbs to about 100 instead of stopping early. If the receiving side has its own correction for slices, or adds up percentages across them, that arithmetic has to be checked, since it may rest on the low values. The method signatures, the setters and the command text don't change.

Tests should pin the percentages through a recording callback: generate a command for the 1800-frame source with the ten-second slice, report frame 150 and expect 50, then frame 300 and expect 100. The same slice at level 3 should give 50 at frame 100. Further cases are the slice that overruns the end, a colon time against its plain-seconds equivalent, a source without a frame count, an unreadable length, and a frame number beyond the total. One untrimmed case should confirm that frame 900 of 1800 still gives 50, and one comparison of the command string should confirm that it is unaffected.

@@ -3,8 +3,9 @@
  * libx264 and libfdk_aac. It applies quality, bitrate, frame-rate and size limits chosen by
  * `compressLevel`. `setVideoInfo`, `setVideoPath`, `setSavePath`, `setStartTime`, `setEndTime` and
  * `setCompressLevel` must be called before `generateCommand`, which reads all of them.
- * `generateCommand` also fixes `frameNumber`, which `onProgress` later divides by to turn frame
- * counts into percentages for the `SCVideoCompressCallback`.
+ * `generateCommand` also fixes `frameNumber`, the number of frames expected from the trimmed part
+ * of the source. `onProgress` later divides by it to turn frame counts into percentages for the
+ * `SCVideoCompressCallback`.
  */
 package com.lanvitor.android.sdk.scmedia.uploader.videocompress;
 
@@ -15,7 +16,18 @@
 import com.lanvitor.android.sdk.scmedia.core.util.SystemInfoUtils;
 import com.lanvitor.android.sdk.scmedia.utils.SCMediaLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SCVideoCompressTask extends SCCmdTask {
+    // The time forms ffmpeg takes for `-ss` and `-t`: plain seconds ("12.5") or
+    // [hours:]minutes:seconds ("01:30", "00:01:30.5").
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\\.[0-9]*)?)");
+
+    // Returned by `parseTime` for a text that matches neither form.
+    private static final double TIME_UNKNOWN = -1;
+
     private SCVideoInfo videoInfo;
 
     private String filePath;
@@ -39,9 +51,10 @@
     public String generateCommand() {
         int sdkVersion = Build.VERSION.SDK_INT;
         SCMediaLog.logw(SCMediaLog.UPLOADER_TAG, "压缩视频 = " + videoInfo.toString());
-        // This is the expected total number of output frames. It starts as the source frame count
-        // and is lowered below when the frame rate is capped.
-        frameNumber = videoInfo.framesNumber;
+        // This is the expected total number of output frames. It starts as the number of source
+        // frames inside the trimmed part and is lowered below when the frame rate is capped.
+        double clipDuration = getClipDuration();
+        frameNumber = countClipFrames(clipDuration);
         StringBuilder builder = new StringBuilder();
         builder.append("ffmpeg");
         builder.append(" -vcodec");
@@ -66,7 +79,8 @@
         }
 
         // One thread is used per reported core. `-ss` seeks to `startTime`, and `-t` limits the
-        // output duration to the value held in `endTime`.
+        // output duration to the value held in `endTime`. `getClipDuration` reads the two values
+        // in the same sense, so a change here has to be matched there.
         builder.append(" -threads " + SystemInfoUtils.getNumCores());
         builder.append(" -ss " + startTime);
         builder.append(" -t " + endTime);
@@ -91,9 +105,11 @@
                 }
                 if (videoInfo.fps > 20) {
                     builder.append(" -r 20");
-                    // For example, a 10-second clip at 30 fps is capped to 20 fps, giving 10 * 20
-                    // = 200 expected frames.
-                    frameNumber = (int) (videoInfo.duration * 20);
+                    // For example, a 10-second part of a 30 fps source is capped to 20 fps, giving
+                    // 10 * 20 = 200 expected frames. With no known length the count stays as is.
+                    if (clipDuration > 0) {
+                        frameNumber = Math.max(1, (int) (clipDuration * 20));
+                    }
                 }
                 // The four common aspect ratios map to fixed output sizes. For example, 1920x1080
                 // has ratio 16/9 and becomes `-s 1280x720`.
@@ -151,11 +167,77 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the length in seconds of the source part selected by `startTime` and `endTime`, or 0
+     * when nothing is selected or no length is known.
+     */
+    private double getClipDuration() {
+        double sourceDuration = videoInfo.duration;
+        // An unreadable start counts as the beginning of the source.
+        double start = Math.max(0, parseTime(startTime));
+        // `endTime` goes to `-t`, so it is a length and not a position in the source.
+        double length = parseTime(endTime);
+
+        if (sourceDuration <= 0) {
+            return Math.max(0, length);
+        }
+
+        // The part cannot run past the end of the source. For example, 20 seconds from second 50
+        // of a 60-second source are only 10 seconds.
+        double remaining = Math.max(0, sourceDuration - start);
+        if (length == TIME_UNKNOWN) {
+            return remaining;
+        }
+        return Math.min(length, remaining);
+    }
+
+    /**
+     * Returns how many source frames fall into a part of `clipDuration` seconds, at least 1.
+     */
+    private int countClipFrames(double clipDuration) {
+        double sourceDuration = videoInfo.duration;
+        double frames = videoInfo.framesNumber;
+
+        if (frames > 0 && sourceDuration > 0) {
+            // For example, 10 seconds of a 60-second source with 1800 frames hold 300 frames.
+            frames = frames * clipDuration / sourceDuration;
+        } else if (videoInfo.fps > 0 && clipDuration > 0) {
+            // Without a frame count or a duration, the frame rate is the next best measure.
+            frames = videoInfo.fps * clipDuration;
+        }
+        return Math.max(1, (int) Math.round(frames));
+    }
+
+    /**
+     * Converts an ffmpeg time text to seconds. For example, "00:01:30.5" gives 90.5. Returns
+     * `TIME_UNKNOWN` when the text cannot be read.
+     */
+    private static double parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (matcher.group(2) != null) {
+            seconds += Double.parseDouble(matcher.group(2)) * 60;
+        }
+        if (matcher.group(1) != null) {
+            seconds += Double.parseDouble(matcher.group(1)) * 3600;
+        }
+        return seconds;
+    }
+
     @Override
     public void onProgress(int frame) {
         // `frame` is the count of frames processed so far. For example, frame 50 of 200 gives (50
         // / 200) * 100 = 25 percent.
-        int percent = (int) (((double) frame / frameNumber) * 100);
+        // `frameNumber` is an estimate, so the encoder can produce a few frames more than expected;
+        // the result is limited to 100 for that case.
+        int percent = Math.min(100, (int) (((double) frame / frameNumber) * 100));
 
         if (compressCallback != null) {
             compressCallback.onProgress(percent);
